The value key a packet subclass chooses goes into the record unchecked. If it names one of the record's own fields, such as "event" or "ts", the event's value silently overwrites that field. If it is null, the put fails and only a log line shows it, and a record with no value is still handed to the stream. Either way, broken records go out and nobody is told. A subclass with an unusable value key should fail loudly and clearly, naming the class and the key. The record's layout and the fixed field names must stay exactly as they are.

Today `stringify` builds one JSONObject. It puts sixteen fixed fields under literal keys: "v", "event", "ts", "seq", "escalation", "importance", the six ids ("game_id", "user_id", "uiid", "udid", "adid", "oaid"), "session_id", "lifecycle_id", "app_version" and "game_page". Last, it puts the event's value under whatever `getValueKeyName()` returns. Any JSONException is caught, logged under the class tag with an empty message, and the JSON built so far is returned. The value key is the only part of the record's shape that a subclass controls, and nothing checks it.

That leaves two quiet failure modes. First, JSONObject.put simply replaces an existing key. A subclass that answers "event" therefore sends the composite value in place of the event name, and a subclass that answers "ts" loses the timestamp. Because the value is put last, it always wins. Second, a null key makes put throw JSONException. The catch logs it and returns a record that has every context field but no value at all. `AWSKinesisStream.write` hands `stringify()` straight to the recorder, so in both cases a malformed record is saved and shipped. From the code, the sending side cannot tell anything went wrong.

Here is a concrete case. Suppose a packet's name is "level_up", its composite event is {"lv":3}, and its subclass answers "event". Today the record carries "event":{"lv":3}, and "level_up" appears nowhere. If the subclass answers null, the record ends after "game_page" with no value field, and one error line is logged. After the change, both packets throw IllegalStateException from `stringify`. The message names the subclass and, for the reserved case, the key "event". A subclass that answers a free key gets exactly the record it gets today.

I want the record's own field names in one place instead of scattered as literals. The check then uses the same names that the record is written with, and they cannot drift apart. So I pull the sixteen literals into private constants with the same text. I also build an unmodifiable set of them, and `stringify` writes through the constants. The key text, the field order and the value handling all stay the same, so the stored format does not move. I expose a public static `isReservedKeyName` so that a subclass, or a test, can ask whether a key is taken. That is the one new name callers may use.

Where should the check live? Calling the abstract `getValueKeyName()` from the constructor is the obvious alternative. But it would run subclass code before the subclass's own fields are set, and a key computed from those fields would come back wrong. Checking inside `stringify`, just before the JSON is built, avoids that. Every record passes through there anyway. The subclass also probably calls `stringify()` to measure its length, and EventHubClient adds up `getLength()` as packets are queued. So a broken subclass most likely fails while it is counted, before anything reaches the stream. That is where I want it to fail.

Why throw instead of logging and carrying on, as the JSONException catch does? A wrong key is a programming error in a subclass, not bad data from one event. It would hit every packet of that type. If I logged and skipped the value, I would keep sending records that do not match what the class promises. If I moved the value under some fallback key, I would invent a field the server has never seen. IllegalStateException is unchecked, so no signature changes. `IStreamService.write` and the Kotlin override still compile as they are.

I also treat an empty key as unusable. org.json accepts "" as a key, but a record whose value sits under an empty name is almost certainly a mistake. The class comment already describes the key as the name "the event's value goes under". The JSONException catch stays. With the key checked first, it now only guards the remaining puts, and I leave its handling alone. A null `getVersion()` still just drops "v", as JSONObject.put with a null value does today. That is outside this task.

Comments need to follow the change. The class comment should say that the value key may be neither empty nor one of the record's own field names. `getValueKeyName` gains a short doc with that rule. The `stringify` doc gains a @throws line for IllegalStateException, so its contract tells the whole story.

There is one thing to confirm before relying on this: the key that `EventWithCompositeValuePacket` returns. It is probably a distinct name, and then nothing changes for it. If it happened to be one of the sixteen, the field it clobbers is being corrupted already, and the new exception would point straight at it. The new code needs java.util's Arrays, Collections, HashSet and Set, so those imports come with it.

A test should pin down a few things. With a key such as "value", the full record keeps all sixteen fields under their exact current names, in the current order, plus the value field. Each reserved name, null and "" make `stringify` throw IllegalStateException, and the message contains the subclass name. `isReservedKeyName` answers true for each of the sixteen names, and false for null and for a free key. A composite event that is not object text is still sent as a string.

@@ -6,13 +6,42 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * One event packed with its context (the game, user, device and session it belongs to), as one
  * record of the stream. Subclasses tell the packet format's version, the key the event's value goes
- * under, and how many events and bytes the packet counts for the stream's limits.
+ * under, and how many events and bytes the packet counts for the stream's limits. The value key may
+ * be neither empty nor one of the record's own field names.
  */
 public abstract class EventPacket {
     private static final String TAG = "EventPacket";
+
+    private static final String KEY_VERSION = "v";
+    private static final String KEY_EVENT = "event";
+    private static final String KEY_TIMESTAMP = "ts";
+    private static final String KEY_SEQ = "seq";
+    private static final String KEY_ESCALATION = "escalation";
+    private static final String KEY_IMPORTANCE = "importance";
+    private static final String KEY_GAME_ID = "game_id";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_UIID = "uiid";
+    private static final String KEY_UDID = "udid";
+    private static final String KEY_ADID = "adid";
+    private static final String KEY_OAID = "oaid";
+    private static final String KEY_SESSION_ID = "session_id";
+    private static final String KEY_LIFECYCLE_ID = "lifecycle_id";
+    private static final String KEY_APP_VERSION = "app_version";
+    private static final String KEY_GAME_PAGE = "game_page";
+
+    /** The record's own field names; the event's value may not go under any of them. */
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            KEY_VERSION, KEY_EVENT, KEY_TIMESTAMP, KEY_SEQ, KEY_ESCALATION, KEY_IMPORTANCE,
+            KEY_GAME_ID, KEY_USER_ID, KEY_UIID, KEY_UDID, KEY_ADID, KEY_OAID,
+            KEY_SESSION_ID, KEY_LIFECYCLE_ID, KEY_APP_VERSION, KEY_GAME_PAGE)));
 
     protected final EventPacketContext context;
     protected final RawEvent rawEvent;
@@ -39,7 +68,18 @@
 
     public abstract String getVersion();
 
+    /**
+     * The key the event's value goes under in the record. It must not be null, empty or one of the
+     * record's own field names; see {@link #isReservedKeyName(String)}.
+     */
     public abstract String getValueKeyName();
+
+    /**
+     * Whether the key is one of the record's own field names, which a value key may not use.
+     */
+    public static boolean isReservedKeyName(String key) {
+        return key != null && RESERVED_KEYS.contains(key);
+    }
 
     public abstract int getCount();
 
@@ -48,27 +88,31 @@
     /**
      * The record's text: a JSON object. A null text field is sent as "", and a value that is not a
      * JSON object's text is sent as a string.
+     *
+     * @throws IllegalStateException if the value key name is null, empty or one of the record's own
+     *                               field names
      */
     public String stringify() {
+        String valueKeyName = checkedValueKeyName();
         JSONObject json = new JSONObject();
         try {
-            json.put("v", getVersion());
-            json.put("event", text(rawEvent.getName()));
-            json.put("ts", rawEvent.getTimestamp());
-            json.put("seq", actionSeq);
-            json.put("escalation", rawEvent.getEscalation().name());
-            json.put("importance", rawEvent.getImportance().name());
-            json.put("game_id", text(context.getGameId()));
-            json.put("user_id", text(context.getUserId()));
-            json.put("uiid", text(context.getUiid()));
-            json.put("udid", text(context.getUdid()));
-            json.put("adid", text(context.getAdid()));
-            json.put("oaid", text(context.getOaid()));
-            json.put("session_id", text(context.getSessionId()));
-            json.put("lifecycle_id", text(context.getLifecycleId()));
-            json.put("app_version", text(appVersion));
-            json.put("game_page", text(eventGamePage));
-            json.put(getValueKeyName(), value());
+            json.put(KEY_VERSION, getVersion());
+            json.put(KEY_EVENT, text(rawEvent.getName()));
+            json.put(KEY_TIMESTAMP, rawEvent.getTimestamp());
+            json.put(KEY_SEQ, actionSeq);
+            json.put(KEY_ESCALATION, rawEvent.getEscalation().name());
+            json.put(KEY_IMPORTANCE, rawEvent.getImportance().name());
+            json.put(KEY_GAME_ID, text(context.getGameId()));
+            json.put(KEY_USER_ID, text(context.getUserId()));
+            json.put(KEY_UIID, text(context.getUiid()));
+            json.put(KEY_UDID, text(context.getUdid()));
+            json.put(KEY_ADID, text(context.getAdid()));
+            json.put(KEY_OAID, text(context.getOaid()));
+            json.put(KEY_SESSION_ID, text(context.getSessionId()));
+            json.put(KEY_LIFECYCLE_ID, text(context.getLifecycleId()));
+            json.put(KEY_APP_VERSION, text(appVersion));
+            json.put(KEY_GAME_PAGE, text(eventGamePage));
+            json.put(valueKeyName, value());
         } catch (JSONException e) {
             LogUtils.e(TAG, "", e);
         }
@@ -86,4 +130,16 @@
     private static String text(String value) {
         return value == null ? "" : value;
     }
+
+    private String checkedValueKeyName() {
+        String name = getValueKeyName();
+        if (name == null || name.isEmpty()) {
+            throw new IllegalStateException(getClass().getName() + " has no value key name");
+        }
+        if (isReservedKeyName(name)) {
+            throw new IllegalStateException(getClass().getName() + " puts its value under the record's own key \""
+                    + name + "\"");
+        }
+        return name;
+    }
 }
